The offline tests for the web pages tap Retry only after the network is back. Nothing covers the more common case of a user tapping it while the connection is still down. Please cover that case. On the timesheet, such taps should leave the no-network layout up and load nothing, and Retry should still load the page once the network returns. On the terms and privacy pages, the no-network layout should stay with no spinner, and closing the page should still release its subscriptions. A Retry button that does nothing at all must not pass these tests.

The tests clear the active network info before they navigate, and the header comment describes two scenarios. In the first, the saved network info is restored and Retry is tapped afterwards. In the second, the app stays offline and each page is popped to check its subscriptions. So the only tap on `retry_button` happens with `connectivity.setActiveNetworkInfo(network)` already called on the lines just above it.

That leaves out the state in which the button is most likely to be used. A user who sees the no-network layout taps Retry to find out whether the connection has returned, and often it has not. If the retry handler hid the layout before checking the network, or called the WebView regardless, the user would get a blank or broken page. The present tests would still pass, because at the moment of their only tap the network is there.

The difference is easy to show with one sequence on the timesheet: open offline, tap, tap, restore the network, tap. The present lines exercise only the first step and the last two, ending where `no_network_layout` goes to `View.GONE` and the last loaded URL is the timesheet address with the employee parameter. With the new test, each of the two offline taps must leave `no_network_layout` at `View.VISIBLE`, the WebView at `View.GONE` and `lastLoadedUrl` at null. Only the third tap may produce the URL.

I tap twice while offline because one tap would miss a handler that works once and then leaves itself in a different state, for example with the layout toggled. The checks run after each tap, so a failure on the first tap is not masked by the second. The third tap matters as well: a page that ignores Retry for good after a failed attempt would satisfy the offline checks, and only a successful load at the end rules that out.

A test that expects nothing to change has an obvious trap: it also passes when the button is not wired up. `performClick()` returns true only if the view has a click listener to call, and the present code discards that result. I assert it in a small `tapRetry` helper, which also idles the main looper so that work posted by the tap has run before anything is checked. The terms and privacy pages need this most, because they never go back online in these tests and no later load would expose a dead button.

The existing tap in the first test can use the same helper. It performs the same click and the same idle in the same order, so the comment above it about the click and the idle stays true, and all of the assertions after it stay in place. The only difference there is that a missing listener now fails at the tap, rather than a few lines later as a layout with the wrong visibility.

I considered inserting the offline taps into the first test, between opening the page and restoring the network. That would be shorter, but the plain path of opening offline and retrying once online would then no longer be tested by itself. A failure there would not say whether the ordinary retry or the retry after failed attempts is broken. A separate test costs some repeated setup and keeps the two cases apart. I keep that setup inline, since the existing test bodies are written that way too.

For the terms and privacy pages, the loop already opens each one offline and checks for a visible no-network layout and a `spinner` that is `View.GONE`. It goes straight from there to `popBackStack()`, so any subscription that is checked afterwards comes from opening the page alone. A retry probably goes through the same loading path and may well subscribe again. If a page kept only its latest subscription, the earlier one could leak without being noticed. Tapping Retry before the pop puts that case under the check that the page lets go of the bus when it is closed.

After that tap I repeat the two visibility checks. The spinner is the interesting one: a retry that shows it first and then finds no network could leave it over the layout. For the terms page offline, the present lines give `View.GONE` for the spinner after opening only. The new lines require the same value after opening and again after the tap. I do not assert anything about a WebView on these two pages, because these lines never look one up there, and the layout and spinner are enough to describe what the user sees.

The comments need to follow. The header should list three scenarios, with the offline taps in the second and the terms and privacy pages in the third, and the comment above the terms and privacy test should say that a tap on Retry leaves the page as it was. The only new import is `assertTrue`, from the same JUnit class that the other assertions come from. The new tests rest on the pages checking the network on each retry. The successful retry in the first test suggests that they do, but this still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the web pages with no network. Each test clears the active network info on the shadowed
  * ConnectivityManager before navigating, then checks which layout is visible and whether the
  * WebView was asked to load anything. The first test restores the saved network info and taps
- * Retry. The second stays offline and pops each page to check that its subscriptions are released.
+ * Retry. The second also taps Retry before it restores the network. The third stays offline, taps
+ * Retry on each page and pops it to check that its subscriptions are released.
  */
 package com.norvinia.time_and_attendance.fragment.web
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,13 @@
 
     @After
     fun stop() = backend.stop()
+
+    // Taps Retry and runs what the tap posts to the main looper. performClick() returns false when the
+    // button has no click listener, so a dead button fails here instead of passing as "nothing changed".
+    private fun tapRetry(view: View) {
+        assertTrue(view.findViewById<View>(R.id.retry_button).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun offlineShowsNoNetworkAndRetryLoadsThePage() {
@@ -55,8 +64,7 @@
         // The network is restored before the tap; the click and the idle then run the reload on
         // the main looper.
         connectivity.setActiveNetworkInfo(network)
-        view.findViewById<View>(R.id.retry_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapRetry(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.no_network_layout).visibility)
         assertEquals(View.VISIBLE, webView.visibility)
         // The exact URL including the employee parameter, so the retry loads the same page the
@@ -64,8 +72,37 @@
         assertEquals("${backend.url}/mobile/timesheet?company_employee_id=${WebSession.EMPLOYEE}", shadowOf(webView).lastLoadedUrl)
     }
 
+    // Retry tapped while the network is still down: the no-network layout stays and nothing is loaded. Once the
+    // network is back, the same button still loads the page.
+    @Test
+    fun retryWhileStillOfflineLoadsNothingUntilTheNetworkIsBack() {
+        val activity = WebSession.signIn(backend)
+        val manager = MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+
+        activity.findNavController(R.id.content_host).navigate(R.id.timesheet)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = WebSession.shownPage(activity).requireView()
+        val webView = view.findViewById<android.webkit.WebView>(R.id.webview)
+        // Twice, so that a first failed retry is shown to leave the page ready for another.
+        repeat(2) {
+            tapRetry(view)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_network_layout).visibility)
+            assertEquals(View.GONE, webView.visibility)
+            assertNull(shadowOf(webView).lastLoadedUrl)
+        }
+
+        connectivity.setActiveNetworkInfo(network)
+        tapRetry(view)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.no_network_layout).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals("${backend.url}/mobile/timesheet?company_employee_id=${WebSession.EMPLOYEE}", shadowOf(webView).lastLoadedUrl)
+    }
+
     // The terms and privacy pages opened offline: the no-network layout with its Retry button, no spinner over
-    // it; closing the page ends its subscription to the app's event bus.
+    // it, and the same after a tap on Retry; closing the page ends its subscription to the app's event bus.
     @Test
     fun termsAndPrivacyOfflineShowRetryAndLetGoOfTheBusWhenClosed() {
         val activity = WebSession.signIn(backend)
@@ -80,6 +117,10 @@
             val view = page.requireView()
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_network_layout).visibility)
             assertEquals(View.GONE, view.findViewById<View>(R.id.spinner).visibility)
+            // Tapped before the pop, so that anything the retry subscribes to has to be released as well.
+            tapRetry(view)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_network_layout).visibility)
+            assertEquals(View.GONE, view.findViewById<View>(R.id.spinner).visibility)
             navigation.popBackStack()
             // Idled so that the popped page is torn down before its subscriptions are counted.
             shadowOf(Looper.getMainLooper()).idle()
